Once the connection is open, a card info call waits for the terminal's reply with no limit. A terminal that accepts the connection and then stays silent hangs the call forever, and because the client's mutex is held meanwhile, every other call on that client hangs too.

Give each command a limited time to be answered, one minute by default and adjustable by whoever creates the collector. When it runs out, no further commands should be sent, the call should end the same way as when no command yields a usable response, and the client should be free again. Replies that arrive in time must be treated as today.

The collector takes the client's mutex, connects inside `withTimeout(CONNECTION_TIMEOUT)`, and then writes each command and waits in `readChannel.readFully()`. The timeout covers only the connect call. The writes and reads run inside `use`, after that timeout block has already returned, so nothing limits them.

That matters because TCP reports no error when a peer is merely idle. A terminal that is busy or stuck can accept the connection and never send a byte, and `readFully` then has no reason to return. The coroutine stays suspended inside `client.mutex.withLock`, so the damage is not confined to one call. Every later call that shares the client waits for a lock that is released only if someone cancels the first call or the connection breaks.

The smallest remedy would be to wrap the whole command loop in one timeout. I decide against it because `commands` can hold several entries, and with one shared budget a slow first reply would eat into the time left for the second. A limit per command is easier to reason about. Each command gets the full `responseTimeoutMillis` for its write and its reply together, and the total wait is still bounded by that value times the number of commands. Because the limit covers the whole read, a peer that trickles bytes without ever finishing a reply is caught as well.

Putting `withTimeoutOrNull` inside the existing `firstNotNullOfOrNull` lambda looks tempting, but it would be wrong. There, null means "try the next command", so a timeout would send the next command over the same connection. If the first reply then arrived late, it would be read as the answer to the second command. A timeout therefore has to end the exchange, whereas a null from `processRawResponse` still has to move on. I need to tell these two cases apart, so I move the loop into `exchangeCommands`, where a missing reply returns at once and a null processed response simply continues.

For the outcome of a timeout I reuse `ERROR_COMMUNICATION`, which the present code already uses when every command yields null. `exchangeCommands` returns null in both cases, and the fallback in `collect` turns it into that code and passes it to `mapResponse`, which begins with `checkErrorResponseCode`. I expect callers to handle that path already. Letting a `TimeoutCancellationException` escape would be worse, since it is a `CancellationException` and a surrounding coroutine can mistake it for ordinary cancellation. `withTimeoutOrNull` also returns null only for its own timeout, so a real cancellation from outside still propagates. The connect step keeps its current behaviour.

Take two commands, A and B, and a terminal that accepts the connection but never answers. At present A is written, `readFully` suspends, and neither the call nor the mutex ever comes free. With the default of 60,000 ms, A's wait ends after one minute, B is not sent, and the raw response becomes `ERROR_COMMUNICATION.value`. The socket closes as `use` ends, and the mutex is released. Now suppose A is answered promptly but `processRawResponse` returns null, and B is answered after 20 seconds with a usable reply. Both the present and the new code send B and pass its processed response to `mapResponse`, because 20 seconds is within B's own limit.

The default is a judgement. A card info command may well involve waiting for someone to present a card, so the limit should be generous; one minute seems reasonable, but it still has to be checked against real terminals. I make it the last constructor parameter with a default value, so existing constructions keep compiling and a test or a slower device can choose another limit. The value should be positive, since `withTimeoutOrNull` gives up immediately on zero or less.

Two assumptions about the helper `readFully` need checking. It has to respond to cancellation, which it probably does if it suspends on the ktor channel. It also has to return a non-null value, because `exchangeCommands` treats null as a missing reply.

A test can use a local server socket and a short `responseTimeoutMillis`. It should pin down that a silent server ends the call through the communication-error path, that the second command never reaches that server, and that another call on the same client can then take the mutex. A further case should have the first command processed to null and the second answered just within its limit, which shows that the time allowance starts afresh for each command.

@@ -2,17 +2,21 @@
  * Sends native protocol commands over a fresh TCP connection and emits the outcome to a flow
  * collector: Loading first, then Success with the parsed card info. collect holds the client's
  * mutex for the whole exchange, so calls sharing one client never overlap, and hands the chosen
- * raw response to mapResponse for checking and parsing.
+ * raw response to mapResponse for checking and parsing. Each command has a limited time to be
+ * answered; when that runs out, the call ends as a communication error and the mutex is released.
  */
 package sk.aldatra.kit.provider.nativeprotocol.client.data
 
 import io.ktor.network.sockets.aSocket
 import io.ktor.network.sockets.openReadChannel
 import io.ktor.network.sockets.openWriteChannel
+import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.ByteWriteChannel
 import io.ktor.utils.io.writeFully
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import sk.aldatra.kit.provider.nativeprotocol.client.CONNECTION_TIMEOUT
 import sk.aldatra.kit.provider.nativeprotocol.client.checkErrorResponseCode
 import sk.aldatra.kit.provider.nativeprotocol.client.log
@@ -26,11 +30,15 @@
 import sk.aldatra.kit.tool.common.model.Resource
 import sk.aldatra.kit.tool.logging.Event
 
+// Generous, because the terminal may be waiting for a card before it replies.
+private const val DEFAULT_RESPONSE_TIMEOUT_MILLIS = 60_000L
+
 internal class SendFtCardInfoCommandCollector(
     private val client: TcpIpNativeProtocolClient,
     private val hostname: String,
     private val port: Int,
     private val commands: Array<String>,
+    private val responseTimeoutMillis: Long = DEFAULT_RESPONSE_TIMEOUT_MILLIS,
 ) {
 
     suspend fun collect(
@@ -42,8 +50,8 @@
         client.log { Event.Info.Verbose("Native protocol call to $hostname:$port") }
         client.log { Event.Info.Verbose("Native protocol commands: ${commands.joinToString()}") }
         client.mutex.withLock {
-            // Only the connect step is bounded by CONNECTION_TIMEOUT; the writes and reads that
-            // follow have no timeout here.
+            // CONNECTION_TIMEOUT bounds only the connect step; exchangeCommands bounds the writes
+            // and reads that follow, separately for each command.
             withTimeout(CONNECTION_TIMEOUT) {
                 aSocket(client.selectorManager).tcp().connect(hostname, port)
             }.use { socket ->
@@ -51,20 +59,40 @@
                 // With autoFlush each writeFully is pushed to the socket at once, so a command is
                 // not left buffered while readFully waits for its reply.
                 val writeChannel = socket.openWriteChannel(autoFlush = true)
-                // Commands are sent one by one until one of them yields a processed response.
-                val rawResponse = commands.firstNotNullOfOrNull { command ->
-                    writeChannel.writeFully(command.toNativeProtocolCommandData())
-                    // Receives the whole command list and the current command; a null result moves
-                    // on to the next command, and if every command yields null the
-                    // communication-error code is used instead.
-                    processRawResponse(readChannel.readFully(), commands, command)
-                } ?: NativeProtocolResponseCode.ERROR_COMMUNICATION.value
+                // Without a usable response, the communication-error code is used instead.
+                val rawResponse = exchangeCommands(readChannel, writeChannel)
+                    ?: NativeProtocolResponseCode.ERROR_COMMUNICATION.value
                 mapResponse(rawResponse)
             }
         }
             .let { Resource.Success(it) }
             .also { success -> log { Event.Info.Verbose("Native protocol call succeeded: $success") } }
             .also { collector.emit(it) }
+    }
+
+    // Sends commands one by one until one of them yields a processed response. Returns null if
+    // every command yields null or if one of them is not answered in time.
+    private suspend fun exchangeCommands(
+        readChannel: ByteReadChannel,
+        writeChannel: ByteWriteChannel,
+    ): String? {
+        for (command in commands) {
+            val reply = withTimeoutOrNull(responseTimeoutMillis) {
+                writeChannel.writeFully(command.toNativeProtocolCommandData())
+                readChannel.readFully()
+            }
+            if (reply == null) {
+                // The connection cannot be reused for the next command: a late reply to this one
+                // would be taken for the answer to that one.
+                client.log { Event.Info.Verbose("Native protocol reply timed out: $command") }
+                return null
+            }
+            // Receives the whole command list and the current command; a null result moves on to
+            // the next command.
+            val rawResponse = processRawResponse(reply, commands, command)
+            if (rawResponse != null) return rawResponse
+        }
+        return null
     }
 
     private fun mapResponse(
